Every refresh or load-more in the refund list calls setRefunds, which redraws every row. Each redraw starts the cover image loading again, even though almost every visible row still shows the same picture. It also looks up the currency string twice per row. On a list that refreshes often, this causes repeated image work and visible flicker.

Rebinding a row to the same cover image should leave the image alone, and the per-row work on bind should be kept to a minimum. Texts, prices and button visibility must look exactly as they do today.

A deliberate trade-off: a row whose image failed to load is not retried by a plain refresh. It is retried once the row shows a different image or is recreated.

The adapter's hot path is onBindViewHolder. setRefunds ends in notifyDataSetChanged, and the activity calls it after every refresh and every load-more page, so each visible row is bound again each time. On every bind the method calls ImageLoader.loadUrl2Image with the bean's cover path, whether or not the ImageView already shows that cover. It also calls x.app().getString(R.string.currency) twice, once for the unit price and once for the amount.

Once the bitmap work is counted, the image call is the expensive one. Re-requesting a URL the view already displays at best goes through the loader's cache. At worst it resets the view and decodes again, which shows up as a flash over the whole list on every page load. The currency lookups are cheaper, but they happen twice per row per bind, and they return the same string for every row.

My fix is to remember, on the ViewHolder, which cover path it last handed to the loader. The loader is called again only when the path differs. I keep this per holder rather than per position on purpose. This adapter has no stable ids, so notifyDataSetChanged sends holders back through the pool and may rebind a holder to a different position. What matters is what this particular ImageView was last asked to show, and a field on the holder follows the holder wherever it is rebound. For the same reason I do not clear the field in onViewRecycled. A full refresh without stable ids recycles every holder, so clearing there would undo the whole optimisation.

Null needs care. The field starts as null. If I simply compared it to the bean's path, a bean whose cover path is null would never trigger a load on a fresh holder. So the condition loads when the remembered path is null, or when it does not equal the new path. A null cover path is therefore handed to the loader on every bind, just as it is now. A holder moving from a real path to null also calls the loader, so whatever the loader does with null still happens and the old image is not left behind.

The currency string moves into a final field on the ViewHolder, read once in its constructor from the same x.app() source. Price texts are still the currency followed by the value appended as text, with no new formatting. I also read getRefund_status once into a local, because both the amount choice and the cancel button test depend on it. The comparisons stay exactly "8" and "7" with equals, so the choice between refund_amounts and apply_refund_amounts, and between VISIBLE and GONE, does not change.

Here is an example. Two rows on screen have cover paths "a.jpg" and "b.jpg", and a load-more keeps them unchanged. Today the rebind makes two loadUrl2Image calls and four getString calls. With the new lines it makes no loader calls and no lookups, because both holders already remember their paths and the currency was read when they were created. If a pooled holder that last showed "a.jpg" is rebound to a bean with "c.jpg", it makes exactly one loader call and then remembers "c.jpg". A bean with price 12 shows the currency followed by 12 in both versions.

The trade-off is retries. If a load failed, rebinding the same holder to the same URL no longer asks again. A retry happens only when the holder is bound to another path or a new holder is created. I accept this and note it in the comment on setRefunds.

A test should bind the same bean to one holder twice and check that the loader is invoked once. It should then bind a bean with another path and check a second call. A null cover path should reach the loader on every bind. The price, amount and cancel-button visibility for statuses "7", "8" and any other value should match what they are today.

@@ -60,6 +60,8 @@
     public void setRefunds(List<CsListBean.ListBean> refunds) {
         this.refunds = refunds;
         // Without this full refresh the RecyclerView would keep showing rows from the old list.
+        // Rows rebound to the cover path they already show keep their image instead of loading
+        // it again; a failed image is retried once its row shows another path or is recreated.
         notifyDataSetChanged();
     }
 
@@ -77,21 +79,29 @@
         CsListBean.ListBean bean = refunds.get(position);
         holder.refundTvSerialNumber.setText(bean.getOrder_sn());
         holder.refundTvStatus.setText(bean.getRefund_status_name());
-        ImageLoader.loadUrl2Image(bean.getCover_path(), holder.refundIvGoodSample, 0);
+        // Loading restarts only when this holder is bound to a different cover path. A full
+        // refresh rebinds every row, and most of them still show the image they already have.
+        // A null path is passed to the loader on every bind, as before.
+        String coverPath = bean.getCover_path();
+        if (holder.boundCoverPath == null || !holder.boundCoverPath.equals(coverPath)) {
+            ImageLoader.loadUrl2Image(coverPath, holder.refundIvGoodSample, 0);
+            holder.boundCoverPath = coverPath;
+        }
         holder.refundTvGoodName.setText(bean.getGoods_name());
         // Unit price is the currency string with the price appended as text, with no number
         // formatting.
-        holder.refundTvGoodPrice.setText(x.app().getString(R.string.currency) + bean.getPrice());
+        holder.refundTvGoodPrice.setText(holder.currency + bean.getPrice());
         holder.refundTvGoodSpecification.setText(bean.getGoods_attr_desc());
         // Quantity is shown with a multiplication sign, e.g. an apply_refund_quantity of 2 shows
         // "×2".
         holder.refundTvGoodNumber.setText("×" + bean.getApply_refund_quantity());
+        String refundStatus = bean.getRefund_status();
         // The amount field depends on the status code: when it equals "8", refund_amounts is
         // shown, otherwise apply_refund_amounts is.
-        holder.refundTvPrice.setText(x.app().getString(R.string.currency) + ("8".equals(bean.getRefund_status()) ? bean.getRefund_amounts() : bean.getApply_refund_amounts()));
+        holder.refundTvPrice.setText(holder.currency + ("8".equals(refundStatus) ? bean.getRefund_amounts() : bean.getApply_refund_amounts()));
         // The cancel button appears only when the status equals "7"; GONE rather than INVISIBLE,
         // so it takes no space in other rows.
-        holder.refundFbtnCancelApply.setVisibility("7".equals(bean.getRefund_status()) ? View.VISIBLE : View.GONE);
+        holder.refundFbtnCancelApply.setVisibility("7".equals(refundStatus) ? View.VISIBLE : View.GONE);
         // The click handlers read this tag back. The position they report is the one stored at the
         // last bind of this row.
         holder.itemView.setTag(R.id.tag_item_id, position);
@@ -146,9 +156,23 @@
          */
         View itemView;
 
+        /**
+         * Currency prefix for both price fields, read once when the row is created instead of on
+         * every bind.
+         */
+        final String currency;
+
+        /**
+         * Cover path last handed to ImageLoader for this row; null until the first load.
+         */
+        String boundCoverPath;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            // The currency text is the same for every row, so it is looked up once here rather
+            // than twice in each onBindViewHolder call.
+            currency = x.app().getString(R.string.currency);
             // Binding must run before bindListener, which uses refundFbtnCancelApply and would hit
             // a null field otherwise.
             ButterKnife.bind(this, itemView);
